Any entity that merely implements the BBS form-provider interface is reported as having a BBS visual, even when it has no form assigned. Such an entity is then treated as a BBS model and never gets body poses. The form-provider signal should count only when a form is actually present, as the morph and selector-owner signals already require.

hasBbsVisual checks three signals. Two of them check content: the morph lookup counts only when MORPH_FORM returns a non-null form, and the selector owner counts only when OWNER_FORM returns non-null. The first signal is only a type test. `BBS_ACTOR.isInstance(entity)` returns true before the try block is entered. So a form-provider entity whose form is currently empty is classified as BBS. kind then returns Kind.BBS, and supportsBodyPose refuses body poses even though nothing BBS-specific is drawn. The renderer and the render-dispatcher mixin also call hasBbsVisual directly, so they treat that entity as a BBS battle model too.

I want the form-provider signal to match the other two. I will resolve a public `getForm` on `mchorse.bbs_mod.entity.IEntityFormProvider` through the existing `method` helper, in the same way MORPH_FORM and OWNER_FORM are resolved. Then I accept the entity only when that call returns non-null. I move the check inside the existing try so that reflective and linkage failures keep yielding false, like the neighbouring calls. If the interface is implemented but its form is null, the method now falls through to the morph and selector-owner checks instead of giving up. An entity could in principle be a form provider with no form and still be morphed.

There is one edge to handle. If the interface class exists but the getter cannot be found, the new handle is null. In that case I keep the current behaviour and count the interface alone as a visual. Dropping the signal entirely there would reclassify every BBS actor that has no morph or selector-owner form as something else. The two doc comments, on the handles and on hasBbsVisual, need to state the new rule.

Example: a form-provider living entity with `getForm()` returning null, no morph, and not a selector owner. Today hasBbsVisual returns true and kind returns BBS. After the fix hasBbsVisual returns false and kind continues on to the Pokémon, settings and renderer checks. A player-model actor would then come out HUMANOID. The same entity with a non-null form still returns true. Tests should pin down both cases, plus the missing-getter fallback that returns true.

@@ -41,9 +41,10 @@
     private static final Class<?> GECKO_ENTITY = optionalClass("software.bernie.geckolib.animatable.GeoEntity");
     private static final Class<?> BBS_ACTOR = optionalClass("mchorse.bbs_mod.entity.IEntityFormProvider");
     /**
-     * Reflective handles to the optional morph and selector-owner APIs used by hasBbsVisual; each
-     * is null when its class or public method is missing.
+     * Reflective handles to the optional form-provider, morph and selector-owner APIs used by
+     * hasBbsVisual; each is null when its class or public method is missing.
      */
+    private static final Method ACTOR_FORM = method("mchorse.bbs_mod.entity.IEntityFormProvider", "getForm");
     private static final Method BBS_MORPH = method("mchorse.bbs_mod.morphing.Morph", "getMorph", Entity.class);
     private static final Method MORPH_FORM = method("mchorse.bbs_mod.morphing.Morph", "getForm");
     private static final Method BBS_OWNER = method("mchorse.bbs_mod.selectors.ISelectorOwnerProvider", "getOwner");
@@ -124,13 +125,19 @@
     }
 
     /**
-     * True on the first of three signals: the entity implements the form-provider interface, the
-     * static Morph lookup returns a morph with a non-null form, or the entity is a selector-owner
-     * provider whose owner has a non-null form. Any reflective or runtime failure yields false.
+     * True on the first of three signals: the entity implements the form-provider interface and
+     * its form is non-null, the static Morph lookup returns a morph with a non-null form, or the
+     * entity is a selector-owner provider whose owner has a non-null form. When the provider's
+     * form getter cannot be found, implementing the interface alone still counts. Any reflective
+     * or runtime failure yields false.
      */
     public static boolean hasBbsVisual(LivingEntity entity) {
-        if (BBS_ACTOR != null && BBS_ACTOR.isInstance(entity)) return true;
         try {
+            if (BBS_ACTOR != null && BBS_ACTOR.isInstance(entity)) {
+                // A provider with an empty form draws nothing of its own, so it falls through to
+                // the morph and selector-owner checks instead of counting as a visual.
+                if (ACTOR_FORM == null || ACTOR_FORM.invoke(entity) != null) return true;
+            }
             Object morph = BBS_MORPH == null ? null : BBS_MORPH.invoke(null, entity);
             if (morph != null && MORPH_FORM != null && MORPH_FORM.invoke(morph) != null) return true;
             if (BBS_OWNER == null || OWNER_FORM == null || !BBS_OWNER.getDeclaringClass().isInstance(entity)) return false;
